Rounding a bitmap, either at its own size or as a cropped thumbnail, always curves all four corners by the same radius. That does not suit an image that sits flush against something else, such as a picture at the top of a card or the first item in a joined row, where only the outer corners should curve. Let callers of both operations choose which corners are rounded and leave the others square. Calls that do not choose must behave as they do today, with all four corners rounded.

Both rounding methods work the same way. They draw an opaque shape into an empty ARGB bitmap, switch the paint to SRC_IN and draw the picture over it, so the picture survives only where the shape has alpha. The shape alone therefore decides which corners become transparent. In roundCorners and in cropRoundedThumbnail that shape comes from canvas.drawRoundRect(rectF, pixels, pixels, paint), which takes one pair of radii for the whole rectangle and has no way to treat one corner differently from another.

That is the whole cause of the limitation. Neither signature has anything to say about corners either: roundCorners takes a bitmap and a radius, and cropRoundedThumbnail adds only a target width and height. A caller who wants a picture with a curved top and a straight bottom edge has to produce a separate mask or cover the unwanted curves afterwards, even though the masking step here is nearly all that is needed.

I want the choice expressed as a set of int flags, one per corner, combined with a bitwise or. The class already describes its drawing modes with public int constants, so flags fit its style. An enum set would be heavier for a static helper, and four booleans would be unreadable at the call site. Passing four separate radii would be more general, but the need is about which corners curve, not about mixing sizes, and the single radius parameter keeps its meaning.

The existing signatures have to stay, because other code probably calls them. Each becomes a short form that passes the value for all corners to a longer form with one more int at the end. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null bitmap. The null check sits at the top of the body, and that body now belongs to the longer form, so a null bitmap still gives null through either route.

The shape itself should be drawn in one place, since both methods need the same decision and two copies would drift apart. A small private helper takes the canvas, the rectangle, the radius, the flags and the paint. When every corner flag is set it makes exactly the drawRoundRect call that stands there today. I prefer that to sending everything through a path, because existing callers then get the same drawing operation with the same arguments, and there is no question of slightly different antialiasing along the curves.

For any other combination the helper builds a Path with addRoundRect, which accepts eight floats: a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, so I number the flags the same way round and keep a comment beside the array. Path belongs to the same graphics package as Paint and Canvas but is not imported yet, so it needs its import.

Take a 200x100 bitmap with a radius of 20. Today roundCorners clears the extreme pixel at each corner: (0,0), (199,0), (199,99) and (0,99) all end up transparent. With the two top flags, whose values 1 and 2 combine to 3, the radii become 20 for both top corners and 0 for both bottom ones. The pixels (0,0) and (199,0) are still cleared, while (0,99) and (199,99) keep the picture. The two-argument call passes 15 and still takes the drawRoundRect branch.

The thumbnail case follows the same pattern on the output rectangle. For a 100x100 target with radius 12 and the two left flags, 1 and 8, the combined value is 9 and the array reads 12, 12, 0, 0, 0, 0, 12, 12. The left side curves and the right side is square. Choosing the source window is a separate matter from the mask, so the flags do not influence which part of the picture is used.

Some edge values deserve a thought. Flags of 0 give eight zero radii, so the mask is a plain rectangle and nothing is cut away, which is the natural reading of choosing no corners. Bits outside the four flags are ignored, because the all-corners test masks them off first. A radius too large for the rectangle is left to the platform to reduce, as it already is; a single rounded corner may then keep a larger curve than it would with all four rounded, since it shares its sides with square corners.

A test should pin the corner pixels' alpha for each single flag, which catches any mix-up in the order of the radii, and do so through both methods. It should also check that the short forms match the longer ones given all corners, that 0 leaves every corner opaque for an opaque source, and that a null bitmap still returns null. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -54,6 +55,17 @@
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
     public static final int MODE_TILE = 0;
+
+    /**
+     * Corner flags for roundCorners and cropRoundedThumbnail; combine them with | to round only
+     * some of the corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
 
     /**
@@ -671,6 +683,15 @@
      * Round corner bitmap
      */
     public static Bitmap roundCorners(Bitmap bitmap, float pixels) {
+        return roundCorners(bitmap, pixels, CORNER_ALL);
+    }
+
+    /**
+     * Round only the chosen corners of a bitmap; the others stay square.
+     *
+     * @param corners     CORNER_* flags combined with |
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float pixels, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -690,7 +711,7 @@
         paint.setColor(color);
         // An opaque rounded rectangle is drawn as a mask; its grey colour never shows, because
         // SRC_IN keeps the source colour.
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        drawRoundMask(canvas, rectF, pixels, corners, paint);
 
         // SRC_IN keeps bitmap pixels only where the mask has alpha, so the corners outside the
         // rounded rectangle stay transparent.
@@ -700,7 +721,38 @@
         return output;
     }
 
+    /**
+     * Draws the opaque mask for a rounded bitmap, curving only the corners set in the flags.
+     */
+    private static void drawRoundMask(Canvas canvas, RectF rectF, float pixels, int corners, Paint paint) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, pixels, pixels, paint);
+            return;
+        }
+
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? pixels : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? pixels : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? pixels : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? pixels : 0;
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     public static Bitmap cropRoundedThumbnail(Bitmap bitmap, float pixels, int gotoWidth, int gotoHeight) {
+        return cropRoundedThumbnail(bitmap, pixels, gotoWidth, gotoHeight, CORNER_ALL);
+    }
+
+    /**
+     * Crop to a thumbnail and round only the chosen corners; the others stay square.
+     *
+     * @param corners     CORNER_* flags combined with |
+     */
+    public static Bitmap cropRoundedThumbnail(Bitmap bitmap, float pixels, int gotoWidth, int gotoHeight, int corners) {
 
         if (bitmap == null) {
             return bitmap;
@@ -750,7 +802,7 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        drawRoundMask(canvas, rectF, pixels, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // drawBitmap scales the chosen source window into the whole output, and the rounded mask
